The phone-doctor and medical-service tests each walk through several users in a single method, so the first state that fails hides every state after it. The refused and expired phone-doctor cases only wait for a toast: nothing shows that the button is still there or that no other screen opened. The same is true for a medical-service user with no uses left. Of the three information pages, only the fund page has its back button checked. I want each user state tested on its own, "toast instead of an action" actually checked, and every information page's back button covered.

Today phoneDoctorFollowsGradeAuthenticationAndState signs in as six different users one after another inside one method: the ordinary user, the unauthenticated member, the approved user, then the pending, refused and expired users. medicalServiceFollowsGradeAuthenticationAndState does the same for three users. Each step calls fromHome again and reuses the same local variable. The steps really are independent cases, but one failure aborts the method. If the OauthVipPopup for 13800000003 never shows, the waitFor inside tapInPopup probably fails the test there. The approved dialler, the pending banner and both refusal toasts then go unchecked in that run, and the report names one vague test instead of the state that broke.

The refused and expired cases are also weaker than the comment above them claims. That comment says refused and expired users "still see it but get a toast instead of an action". The code only taps bottom_btn_ and waits for the toast. It never checks that bottom_btn_ is visible for those users. It also never checks that the tap did nothing besides the toast. Take 13800000005 and suppose the click handler showed "您的审核未通过" and also started the dialler or the upgrade page: the current lines would still pass. The same gap exists for the diamond member 13800000007 on the medical-service page, where only "你的就医服务次数已用尽" is awaited.

The file already has the tool to close this. The dials helper reads shadowOf(activity).getNextStartedActivity(), and its comment notes that this consumes started intents in order and returns null when nothing was started. A small helper that asserts that call returns null states "this screen started nothing" in one line. I can use it after each refusal toast. I can also use it right after the tap that should only raise the real-name popup, before the popup's go button is pressed. And I can use it after each dials call, to show that confirming the call popup started exactly one intent and not a second. That is a real sharpening, and it rests only on what the file already calls. It needs one new static import, assertNull, beside the existing assertEquals and assertTrue.

I prefer splitting the tests over adding more checks inside the chained methods. The chained form is the cause of the masking, and every extra assertion added to it makes the masking worse. fromHome was written to be called once per user, since it logs in afresh each time. So a test per state costs nothing in setup, and each test starts from the login screen just as the chained steps do now. The alternative the code half suggests is to keep one method and label each step with a message. That would still stop at the first failure, so it does not solve the problem.

For the phone doctor, the chain becomes six tests: the ordinary user sent to UpVipActivity, the unauthenticated member sent through the popup to NameOauthActivity, the approved user dialling 400-800-1200 on both pages, the pending user with shenhe1 shown and bottom_btn_ gone, the refused user, and the expired user. Every existing assertion stays as it is, in the same order within its state. The refused and expired tests gain the bottom_btn_ VISIBLE check that the comment promised, plus the nothing-started check after the toast. The comment about pending versus refused and expired stays with the pending test, reworded to point at the two tests that follow, so it remains true.

The medical-service method splits the same way. The platinum user 13800000002 keeps the 开通钻石会员 label, the polled ¥300.00 price and the two GONE rows. The unauthenticated diamond member 13800000072 keeps the popup path and gains a nothing-started check before the popup. The diamond member 13800000007 keeps the toast and gains the nothing-started check after it. The diamond medicalServiceDialsForAnApprovedDiamondMember test is already separate and stays as it is.

The information-page test has a different weakness. It logs in once as 13800000004 and opens all three pages from that single main screen. Only the fund page has R.id.back tapped and isFinishing asserted, so a broken back button on the hospital or insurance page goes unnoticed. The title and body checks follow one pattern for all three pages: the title text equals the page name, and the body contains the page name followed by a full-width colon. That pattern is easy to state once. A helper that takes the home entry, the screen class and the page name can open the page through fromHome as the ordinary user, assert the title, look for the name plus "：" with showsText, tap back and assert isFinishing.

For 康复医院, the helper builds the body text "康复医院：", which is exactly the string the current test hard-codes. The same holds for "惠民保险：" and "惠民基金：". So the checks are the same as before, with the back check added for the first two pages.

Splitting the information pages into three tests changes one detail: each page now opens from its own fresh login instead of one shared main screen. That is harmless, because the comment says these pages do not depend on grade, and fromHome still asserts the screen class through Screens.next. I keep that comment on the first of the three tests. The note about reading the main screen's next started intent after each tap no longer applies, so it goes.

There is one ordering concern with the nothing-started check. Screens.next(main, …) reads the intent from the main activity's shadow, while my check reads from the page's own shadow. The intents that brought the page up therefore do not interfere. Probably each activity keeps its own queue in Robolectric, which is what the existing dials helper already relies on when it reads from doctor rather than from main.

In the unauthenticated-member case, I place the check after the tap and before tapInPopup. Showing a PopupWindow does not start an activity, so the queue should be empty at that moment. The later Screens.next(doctor, NameOauthActivity.class) still finds the intent started by the popup's go button.

For the approved user, I put the check right after each dials call. dials has already consumed the dialler intent, so a null there means confirming the popup started nothing else. On the detail page it means the same for intro. If a future change made the go button both dial and open another screen, this check would catch it. Today that would pass silently.

The file header lists what assertions read. I extend that sentence to include checking that no screen was started, so the description matches the tests. The comment inside dials about getNextStartedActivity consuming intents in order stays true.

No test names are used elsewhere, so renaming the two chained methods and the information-page method affects only how results are reported. Nothing else in the program calls these private helpers, and the new ones are private too. In short, the tests should pin down three things. Each user state passes or fails on its own. Refused and expired users keep a visible button, and they and no-uses-left users start nothing. The hospital, insurance and fund pages all close through their back buttons.

@@ -3,13 +3,16 @@
  * real log-in flow. Each test signs in as a server-side user whose grade, authentication and
  * application state decide what the screen shows. Every path starts at fromHome, which logs in,
  * taps a home entry and follows the activity it starts. Assertions then read view visibility,
- * toasts, the dialler intent or the server's log. Popups are reached through VipJobsTest.popup and
+ * toasts, the dialler intent, the absence of any started screen or the server's log. Each user
+ * state has a test of its own, so one failing state does not hide the others. Popups are reached
+ * through VipJobsTest.popup and
  * tapped through VipJobsTest.tapIn, so tapInPopup first waits until that popup is of the requested
  * class and showing.
  */
 package com.valnono.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,29 @@
         return false;
     }
 
+    /**
+     * Checks that the activity started no screen since its started intents were last read, so a
+     * toast or a popup was all that a tap produced.
+     */
+    private static void opensNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens one of the grade-independent information pages from home as an ordinary user, checks
+     * its title and the matching body text, then checks that its back button finishes the page.
+     */
+    private static <T extends Activity> void opensInfoPage(int entry, Class<T> screen, String title) {
+        T page = fromHome("13800000004", entry, screen);
+        assertEquals(title, Screens.text(page, R.id.titletext));
+        // The text with a full-width colon is looked for in the page body, separate from the title
+        // checked above.
+        assertTrue(showsText(page.getWindow().getDecorView(), title + "："));
+        // isFinishing turns true once finish() is called.
+        Screens.tap(page, R.id.back);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void phoneDoctorApplicationGoesToTheServer() {
         // a gold member, authenticated, who has not applied
@@ -131,7 +157,7 @@
     }
 
     @Test
-    public void phoneDoctorFollowsGradeAuthenticationAndState() {
+    public void phoneDoctorSendsAnOrdinaryUserToTheUpgradePage() {
         // ordinary user: only the upgrade button
         PhoneDoctotActivity doctor = fromHome("13800000004", R.id.dianhuayisheng, PhoneDoctotActivity.class);
         assertEquals(View.VISIBLE, shown(doctor, R.id.yishengno));
@@ -140,36 +166,61 @@
         // leads to the upgrade page.
         Screens.tap(doctor, R.id.bottom_btn);
         Screens.next(doctor, UpVipActivity.class);
-
+    }
+
+    @Test
+    public void phoneDoctorAsksAnUnauthenticatedMemberToAuthenticate() {
         // a member not authenticated: the real-name popup leads to authentication
-        doctor = fromHome("13800000003", R.id.dianhuayisheng, PhoneDoctotActivity.class);
-        Screens.tap(doctor, R.id.bottom_btn_);
+        PhoneDoctotActivity doctor = fromHome("13800000003", R.id.dianhuayisheng, PhoneDoctotActivity.class);
+        Screens.tap(doctor, R.id.bottom_btn_);
+        // The tap only shows the popup; authentication opens from its go button.
+        opensNothing(doctor);
         tapInPopup(OauthVipPopup.class, R.id.go);
         Screens.next(doctor, NameOauthActivity.class);
-
+    }
+
+    @Test
+    public void phoneDoctorDialsForAnApprovedUser() {
         // approved: the dialler with the server's phone, here and on the service page
-        doctor = fromHome("13800000001", R.id.dianhuayisheng, PhoneDoctotActivity.class);
+        PhoneDoctotActivity doctor = fromHome("13800000001", R.id.dianhuayisheng, PhoneDoctotActivity.class);
         Screens.tap(doctor, R.id.bottom_btn_);
         // The number dialled comes from the server for an approved user; the detail page must dial
         // the same one.
         dials(doctor, "400-800-1200");
+        // Confirming the call starts the dialler and nothing else.
+        opensNothing(doctor);
         Screens.tap(doctor, R.id.servicejieshao);
         PhoneDoctotDetailActivity intro = Screens.next(doctor, PhoneDoctotDetailActivity.class);
         Screens.tap(intro, R.id.bottom_btn_);
         dials(intro, "400-800-1200");
-
-        // pending, refused, expired
-        doctor = fromHome("13800000002", R.id.dianhuayisheng, PhoneDoctotActivity.class);
+        opensNothing(intro);
+    }
+
+    @Test
+    public void phoneDoctorHidesTheButtonWhileTheApplicationIsPending() {
+        PhoneDoctotActivity doctor = fromHome("13800000002", R.id.dianhuayisheng, PhoneDoctotActivity.class);
         // A pending application hides the button entirely, while refused and expired users still
-        // see it but get a toast instead of an action.
+        // see it (see the two tests below) but get a toast instead of an action.
         assertEquals(View.VISIBLE, shown(doctor, R.id.shenhe1));
         assertEquals(View.GONE, shown(doctor, R.id.bottom_btn_));
-        doctor = fromHome("13800000005", R.id.dianhuayisheng, PhoneDoctotActivity.class);
+    }
+
+    @Test
+    public void phoneDoctorOnlyToastsForARefusedApplication() {
+        PhoneDoctotActivity doctor = fromHome("13800000005", R.id.dianhuayisheng, PhoneDoctotActivity.class);
+        assertEquals(View.VISIBLE, shown(doctor, R.id.bottom_btn_));
         Screens.tap(doctor, R.id.bottom_btn_);
         Screens.waitForToast("您的审核未通过");
-        doctor = fromHome("13800000007", R.id.dianhuayisheng, PhoneDoctotActivity.class);
+        opensNothing(doctor);
+    }
+
+    @Test
+    public void phoneDoctorOnlyToastsForAnExpiredApplication() {
+        PhoneDoctotActivity doctor = fromHome("13800000007", R.id.dianhuayisheng, PhoneDoctotActivity.class);
+        assertEquals(View.VISIBLE, shown(doctor, R.id.bottom_btn_));
         Screens.tap(doctor, R.id.bottom_btn_);
         Screens.waitForToast("您的审核已失效");
+        opensNothing(doctor);
     }
 
     @Test
@@ -183,7 +234,7 @@
     }
 
     @Test
-    public void medicalServiceFollowsGradeAuthenticationAndState() {
+    public void medicalServiceOffersAPlatinumMemberOnlyDiamond() {
         // platinum: the upgrade page offers diamond only, for the difference
         DoctorServiceActivity service = fromHome("13800000002", R.id.jiuyifuwu, DoctorServiceActivity.class);
         assertEquals("开通钻石会员", Screens.text(service, R.id.jiuyifuwu));
@@ -195,41 +246,42 @@
         // With both of these rows gone, only the diamond choice remains on the page.
         assertEquals(View.GONE, shown(up, R.id.rel1));
         assertEquals(View.GONE, shown(up, R.id.rel2));
-
+    }
+
+    @Test
+    public void medicalServiceAsksAnUnauthenticatedDiamondMemberToAuthenticate() {
         // diamond, not authenticated: the real-name popup
-        service = fromHome("13800000072", R.id.jiuyifuwu, DoctorServiceActivity.class);
-        Screens.tap(service, R.id.jiuyifuwu);
+        DoctorServiceActivity service = fromHome("13800000072", R.id.jiuyifuwu, DoctorServiceActivity.class);
+        Screens.tap(service, R.id.jiuyifuwu);
+        // The tap only shows the popup; authentication opens from its go button.
+        opensNothing(service);
         tapInPopup(OauthVipPopup.class, R.id.go);
         Screens.next(service, NameOauthActivity.class);
-
+    }
+
+    @Test
+    public void medicalServiceOnlyToastsWhenNoUsesAreLeft() {
         // diamond with no uses left
-        service = fromHome("13800000007", R.id.jiuyifuwu, DoctorServiceActivity.class);
+        DoctorServiceActivity service = fromHome("13800000007", R.id.jiuyifuwu, DoctorServiceActivity.class);
         Screens.tap(service, R.id.jiuyifuwu);
         Screens.waitForToast("你的就医服务次数已用尽");
-    }
-
-    @Test
-    public void hospitalInsuranceAndFundPagesOpenFromHome() {
-        // These three pages do not depend on grade, so an ordinary user opens all of them, each
-        // from the same main screen, whose next started intent is read after each tap.
-        MainActivity main = Screens.logIn("13800000004", "123456");
-        Screens.tap(main, R.id.kangfuyiyuan);
-        KFHospitalActivity hospital = Screens.next(main, KFHospitalActivity.class);
-        assertEquals("康复医院", Screens.text(hospital, R.id.titletext));
-        // The text with a full-width colon is looked for in the page body, separate from the title
-        // checked above.
-        assertTrue(showsText(hospital.getWindow().getDecorView(), "康复医院："));
-        Screens.tap(main, R.id.huiminbaoxian);
-        HMBaoXianActivity insurance = Screens.next(main, HMBaoXianActivity.class);
-        assertEquals("惠民保险", Screens.text(insurance, R.id.titletext));
-        assertTrue(showsText(insurance.getWindow().getDecorView(), "惠民保险："));
-        Screens.tap(main, R.id.huiminjijin);
-        HMjijinActivity fund = Screens.next(main, HMjijinActivity.class);
-        assertEquals("惠民基金", Screens.text(fund, R.id.titletext));
-        assertTrue(showsText(fund.getWindow().getDecorView(), "惠民基金："));
-        // Only the fund page's back button is checked; isFinishing turns true once finish() is
-        // called.
-        Screens.tap(fund, R.id.back);
-        assertTrue(fund.isFinishing());
+        opensNothing(service);
+    }
+
+    @Test
+    public void hospitalPageOpensFromHomeAndGoesBack() {
+        // These three pages do not depend on grade, so an ordinary user opens each of them, and
+        // each page's back button is checked.
+        opensInfoPage(R.id.kangfuyiyuan, KFHospitalActivity.class, "康复医院");
+    }
+
+    @Test
+    public void insurancePageOpensFromHomeAndGoesBack() {
+        opensInfoPage(R.id.huiminbaoxian, HMBaoXianActivity.class, "惠民保险");
+    }
+
+    @Test
+    public void fundPageOpensFromHomeAndGoesBack() {
+        opensInfoPage(R.id.huiminjijin, HMjijinActivity.class, "惠民基金");
     }
 }
